When a cart change comes from the recommended tab, the shop detail screen only marks the recommended tab for refresh if that tab comes before the goods' own category tab. If the recommended tab sits after the matching category tab, the scan stops early and the recommended tab is never marked. Its cart quantities then stay out of date while the category tab updates. The recommended tab should be marked wherever it sits in the tab list. The category tab that gets selected should stay the same as today: the first tab whose code matches the goods' category.

In the `recommended` branch, `run` walks `activity.fragments` once and does two jobs in the same loop. For a recommended tab it sets `activity.pendingRecommendUpdate = true`. For any other tab it compares `gf.getCategory().getCode()` with `goods.getCategory()`, and on the first match it stores `gf.getIndex()` in `selectedTabIndex` and breaks. Because of the `break`, the first job depends on where the tabs sit. The recommended tab is flagged only if the loop reaches it before the matching category tab. The comment above the loop even states this. A recommended tab placed after the matching category is skipped, so the recommended list probably keeps showing stale cart counts after the sync timer runs.

Take the fragments category "A" (index 1), recommended (index 2), category "B" (index 3), with a recommended-tab change to goods of category "A". Today the loop matches "A" first, sets `selectedTabIndex` to 1 and breaks. `pendingRecommendUpdate` keeps whatever value it had, which is false if nothing set it earlier. After the fix `selectedTabIndex` is still 1, the loop goes on to index 2, and `pendingRecommendUpdate` becomes true. If the order is recommended, "A", "B", both versions give 1 and true, so the common layout does not change.

The simple fix is to remove the `break`. That alone would make a later tab with the same category code overwrite `selectedTabIndex`, so the last match would win instead of the first. Category codes should be unique, but I don't want to change which tab is picked. I keep a local `categoryFound` flag. Once it is set, later category tabs are not compared again and the first match stays. I could instead use `selectedTabIndex == -1` as the sentinel. That would quietly depend on `getIndex()` never returning -1, and a local boolean says what it means without that assumption.

Two jobs are now done in one loop, so I stop as soon as both are settled: the category has been found and `pendingRecommendUpdate` is true. If the flag was already true before this runnable ran, the loop may stop before it reaches the recommended tab. That is harmless, because the outcome (flag true) is the same. When no category tab matches, the loop runs to the end as it does today, `selectedTabIndex` stays -1, and any recommended tab is flagged. This matches the current behaviour for that case.

Nothing else in `run` changes. `currentTabIndex` is still set to `position`, and `selectedTabIndex` is still reset to -1 first. The non-recommended branch still raises the flag only when `getIs_recommended()` is exactly 1. The storeId and cart-presence checks still gate the whole block, and `initTimerToSyncCartGoods` is still called last. The constructor is untouched, so the single caller that builds the runnable with the activity, tab index, goods and the from-recommended flag compiles and behaves as before, apart from the missed flag.

Two comments become false and need updating. The file header should say that every tab is scanned, so the recommended tab is flagged wherever it sits. The comment above the loop describes the old early stop and has to say instead that the first matching category is kept and the scan goes on to find the recommended tab. The comment on the `selectedTabIndex = -1` reset stays true as written.

A test should build fragment lists in both orders, recommended first and recommended after the matching category. For a recommended-tab change it should check that `pendingRecommendUpdate` ends up true and that `selectedTabIndex` is the index of the first matching category tab. A third case with two category tabs sharing the goods' code should confirm that the first one's index is kept. A case with no matching category should confirm -1 and a raised flag.

@@ -2,6 +2,7 @@
  * Reacts to a cart change on the shop detail screen by recording the source tab, marking which
  * tabs must refresh, and starting the cart sync timer. It writes currentTabIndex, selectedTabIndex
  * and pendingRecommendUpdate on ShopDetailActivity before calling initTimerToSyncCartGoods.
+ * Every tab is scanned, so a recommended tab is flagged wherever it sits in the tab list.
  */
 package com.alvivia.shop.ui;
 
@@ -39,18 +40,23 @@
             if (null != SingletonCartDataManager.getInstance().getCartGoodsForStore(storeId)) {
                 Integer goodsId = goods.getId();
                 if (recommended) {
-                    // Stops at the first category tab whose code equals the goods' category. A
-                    // recommended tab is flagged only if the loop reaches it before that match.
+                    // Keeps the first category tab whose code equals the goods' category, but
+                    // goes on scanning so a recommended tab after that match is still flagged.
+                    boolean categoryFound = false;
                     for (GoodsFragment gf : activity.fragments) {
                         boolean isRecommendedTab = gf.getIsRecommandTab();
                         if (isRecommendedTab) {
                             activity.pendingRecommendUpdate = true;
-                        } else {
+                        } else if (!categoryFound) {
                             String code = gf.getCategory().getCode();
                             if (code.equals(goods.getCategory())) {
                                 activity.selectedTabIndex = gf.getIndex();
-                                break;
+                                categoryFound = true;
                             }
+                        }
+                        if (categoryFound && activity.pendingRecommendUpdate) {
+                            // Both results are settled; later tabs cannot change them.
+                            break;
                         }
                     }
                 } else {
